Callers that want to highlight a category from code can only overwrite the selected position, and the cards on screen keep their old colours until something rebinds them. Let callers move or clear the highlight in one step, with the affected cards updating and no click reported.

The highlight lives in the public field `selectedPosition`, which starts at -1 so that every card starts grey. It is a bare int, so assigning it tells the RecyclerView nothing. With three rows and row 0 highlighted, a caller that writes 2 leaves row 0 coloured and row 2 grey until each is bound again. Callers therefore have to know which notify call goes with the write, and that knowledge belongs in the adapter.

I add a public `selectPosition` that stores the new position and calls `notifyItemChanged` for the old and new rows. In the same example it refreshes rows 0 and 2 and leaves row 1 alone. `notifyDataSetChanged` would be shorter, but it rebinds every visible row to change two, and each bind of the current session's row invokes `onActualSession` again. The field stays public and writable because the click listener calls `onSessionSelect` and then assigns `selectedPosition` itself. The new method does not call `onSessionSelect`, since a highlight set from code is not a click.

Either position may have no row. Going from -1 to 1 must refresh only row 1, and passing -1 afterwards must refresh only row 1 again. The old position can also be stale, because the course detail observer clears and refills `items`. I check both against `getItemCount()` before notifying. A position beyond the list is still stored, so it can be chosen before the rows arrive. Selecting the position already held returns early, which also stops a caller that answers each `onActualSession` by selecting that same row from refreshing it forever.

One limit needs documenting: RecyclerView rejects notify calls while it is computing a layout, and `onActualSession` fires during a bind, so a caller reacting to it has to post the selection. Tests should pin the notified positions for 0 to 2, -1 to 1, 1 to -1, a repeated position and one past the end, and check that `onSessionSelect` stays silent.

@@ -34,7 +34,8 @@
     public List<CategoryView> items;
 
     /**
-     * Starts at -1, which matches no row, so every card starts grey.
+     * Starts at -1, which matches no row, so every card starts grey. Writing it redraws nothing by
+     * itself; selectPosition also refreshes the rows involved.
      */
     public int selectedPosition;
 
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it for -1, and refreshes only the rows that
+     * change. onSessionSelect is not called. RecyclerView refuses notify calls during a bind, so a
+     * caller reacting to onActualSession has to post this call.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Either position may have no row: -1, or an index outside the current list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         Collection collection = this.items;
